When the LBS link fails to connect, every queued login or linkd-address request is failed at once, so one transient network hiccup surfaces as a login failure. When the link is torn down, by the 120-second idle timer or by a direct disconnect, queued requests are left sitting there: their listeners never hear back and the in-progress flag stays set, which blocks new logins. Queued requests should survive a few transient connect failures with a short, growing back-off. They should fail cleanly when the link is dropped. Duplicate link selections should not be started while a connect is already under way.

Today a request from requestLinkdIp or login passes the isLogining gate, restarts the disconnect timer and builds an LbsGetLinkd. If the link is up it is posted to mHandler. Otherwise it is appended to mPendingOps and a fresh anonymous Runnable calling selectFastestLink is posted. connectLbsLink posts the same Runnable. The three copies are identical, and the two request methods duplicate the whole queue-and-select block, differing only in the warning text.

When the link manager reports through onLbsLinkConnect(false), the gate is cleared on the spot. The queue is copied and emptied, and each operation's onTimeout runs on the calling thread. There is no second chance. A single failed selection, which on a mobile network can easily be transient, becomes a failed login for whoever called LinkdManager's requestLinkdIp or login path.

The other gap is in disconnect. It clears links and state and cancels the timer, but it never touches mPendingOps or isLogining. If the 120-second task fires while a request is still queued, and the link manager probably does not report a connect result for a teardown it did not initiate as a connect attempt, that request stays in the list forever. The gate stays true, so the next requestLinkdIp or login is refused with "isLogining". YYClient works around part of this by calling setisLogin(false) right after disconnect, but the stale operation still sits in the queue. It would then run on some much later successful connect, long after its caller gave up.

There is also a small race in the current queue path. isConnected() is checked, and only afterwards is the operation added under the lock. If the connect result lands between the two, onLbsLinkConnect drains an empty queue and the new operation misses it. Whether the following selectFastestLink call reports again when the link is already up is unknown; probably it does not, and the operation would then wait until the disconnect timer.

I want one reusable selection task, mSelectLinkTask, instead of three anonymous Runnables, because the retry path needs something it can postDelayed and later cancel with removeCallbacks. Its body, selectLinkForPendingOps, runs on mHandler. If the link is already connected, it posts the queued operations itself, which closes the race above. If a connect is already in progress, it starts nothing, since that attempt will report through onLbsLinkConnect. Otherwise it calls selectFastestLink. scheduleLinkSelection removes any waiting delayed run and posts the task immediately. A new request or a connectLbsLink call therefore cuts a back-off short rather than adding a second selection behind it.

For retries I keep a counter, mConnectRetries, guarded by the mPendingOps monitor like the queue itself, because onLbsLinkConnect probably arrives on the link manager's thread while requests arrive on callers' threads. On a failed connect with operations queued and fewer than MAX_CONNECT_RETRIES (3) failures counted, the counter is incremented and the task is posted with a delay of CONNECT_RETRY_DELAY (2000 ms) times the new count. The gate stays closed, because the queued request still owns it. Once the budget is spent, or when nothing is queued, the old behaviour applies: the gate is cleared before the outer listener is told, then the queue is taken and every onTimeout runs on the calling thread. The retry decision is made before the listener call so that this ordering of gate reset and listener stays exactly as it is now. Every failed result is still forwarded to mLbsLinkConnectListener, retries included, as the field's comment promises.

Take a queued login and a link that keeps failing. Under the present lines, the first onLbsLinkConnect(false) clears the gate and calls onTimeout immediately. Under the new lines, the first failure schedules a selection after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth finds mConnectRetries equal to 3, which is not less than MAX_CONNECT_RETRIES, so it clears the gate and calls onTimeout. If the second retry succeeds instead, onLbsLinkConnect(true) cancels any waiting selection and posts the login. The roughly twelve seconds of back-off fit well inside the 120-second disconnect window that the request restarted.

The counter is reset whenever the queue is emptied, in a single helper, takePendingOps. It copies and clears the list and zeroes the counter under the lock. Operations queued afterwards therefore start with a full budget, and a success never leaves a stale count behind. flushPendingOps posts what takePendingOps returns in queue order. failOps runs onTimeout over a taken list. The success path, the give-up path and disconnect all go through these.

disconnect now cancels mSelectLinkTask first, so a delayed retry cannot reopen a link that was just torn down. It also takes the queue before clearLinks and clearState. Clearing the links may well report a connect failure back into onLbsLinkConnect. With the queue already empty, such a report only resets the gate and informs the outer listener, and schedules no retry. After the timer is stopped, any taken operations get onTimeout, and the gate is cleared first, mirroring the failure path. Callers will notice this: listeners of requests still waiting when the link is dropped now receive a timeout instead of silence. For the timer example, a request queued at time zero that never connects used to block every later request. Now it times out when the task runs at 120000 ms, and the next login passes the compareAndSet. YYClient's own setisLogin(false) after disconnect stays harmless.

The request methods keep their gate checks, restartDisconnectTimeout calls and LbsGetLinkd construction untouched. The connected and queued branches move into submitLinkdRequest, which takes the request and the warning text so each method still logs its own message. Return values are the same as before: true when posted or queued, false when an LbsGetLinkd is already waiting. connectLbsLink keeps its contract of returning true only when already connected. Now it simply asks scheduleLinkSelection instead of posting its own Runnable.

One consequence deserves care. Skipping selection while isConnecting() is true relies on the in-flight attempt eventually reporting. I believe the link manager always reports each attempt through onLbsLinkConnect, since the whole queue design already depends on that, but this still has to be checked. I also leave the two restartDisconnectTimeout overloads alone. The failure path still runs onTimeout synchronously, as the existing comment states.

Comments that the behaviour invalidates have to follow. The header describes failure as immediate onTimeout. The isLogining comment lists when the gate reopens. The disconnect comment says the timer is cancelled last. connectLbsLink's comment says that when the link is not connected it schedules fastest-link selection. All four are rewritten to match.

A test should pin down several things. A failed connect with a queued request must not call onTimeout until the fourth consecutive failure, and the delays must be 2000, 4000 and 6000 ms. A success after a failure must post the request and leave a fresh retry budget for the next one. disconnect with a queued request must call its onTimeout, clear isLogining and cancel a pending retry. A failure with nothing queued must clear the gate without posting anything. A request queued while the link becomes connected before the selection task runs must still be posted.

@@ -2,10 +2,11 @@
  * Manages the LBS link for the SDK: login and linkd-address requests pass an atomic in-progress
  * gate, then either run at once on the request handler when the link is up, or wait in a pending
  * list while the link manager is asked to select the fastest link. The link manager reports each
- * connect attempt through onLbsLinkConnect, which posts the queued operations on success or calls
- * their onTimeout on failure. Every accepted request restarts a 120-second timer whose task clears
- * the links and link state. Sending and URI handler registration pass straight through to the link
- * manager.
+ * connect attempt through onLbsLinkConnect, which posts the queued operations on success; on
+ * failure it selects again after a growing delay, up to a fixed number of retries, and only then
+ * calls their onTimeout. Every accepted request restarts a 120-second timer whose task clears
+ * the links and link state and fails whatever is still queued. Sending and URI handler
+ * registration pass straight through to the link manager.
  */
 package com.yy.sdk.lbs;
 
@@ -34,6 +35,10 @@
 public class LbsManager extends ILbs.Stub implements LbsLinkManager.OnLbsLinkConnectListener, DataSource {
     private static final String TAG = "lorlator-lbs";
     private static final int DISCONNECT_TIMEOUT = 120000;
+    /** Connect failures tolerated while operations are queued before they are failed. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final int CONNECT_RETRY_DELAY = 2000;
     private Context mContext;
     private YYConfig mConfig;
     /**
@@ -59,7 +64,8 @@
     };
     /**
      * True from the moment requestLinkdIp or login accepts a request until a result is reported
-     * through setisLogin(false) or the link fails to connect.
+     * through setisLogin(false), the link fails to connect with no retry left, or disconnect fails
+     * the queued request.
      */
     private volatile AtomicBoolean isLogining;
     private SDKState mSdkState;
@@ -72,6 +78,20 @@
      * Operations waiting for the link to connect; every read and write holds this list's monitor.
      */
     private ArrayList<LbsOperation> mPendingOps = new ArrayList();
+    /**
+     * Connect failures seen since the queue was last emptied; read and written only while holding
+     * the mPendingOps monitor.
+     */
+    private int mConnectRetries = 0;
+    /**
+     * Runs link selection on mHandler, both for new requests and, delayed, for retries after a
+     * failed connect; disconnect cancels it.
+     */
+    private Runnable mSelectLinkTask = new Runnable() {
+        public void run() {
+            LbsManager.this.selectLinkForPendingOps();
+        }
+    };
 
     public LbsManager(Context context, YYConfig config, SDKState state) {
         this.mContext = context;
@@ -124,35 +144,9 @@
             // Authenticates with the cookie type, taking uid, name and cookie from the config at
             // the time of the call.
             LbsGetLinkd lf = new LbsGetLinkd(this.mContext, this, this.mConfig, listener, LoginLbsAuthType.COOKIE, this.mConfig.uid(), this.mConfig.name(), this.mConfig.cookie());
-            if(this.isConnected()) {
-                this.mHandler.post(lf);
-                return true;
-            } else {
-                // not connected yet: queue the request and connect to the fastest link first
-                synchronized(this.mPendingOps) {
-                    // A waiting LbsGetLinkd already holds the only slot for this kind of request,
-                    // so a second one is refused.
-                    Iterator iterator = this.mPendingOps.iterator();
-
-                    while(iterator.hasNext()) {
-                        LbsOperation op = (LbsOperation)iterator.next();
-                        if(op instanceof LbsGetLinkd) {
-                            Log.w("lorlator-lbs", "LbsManager.requestLinkd: a same request is pending, ignore.");
-                            return false;
-                        }
-                    }
-
-                    this.mPendingOps.add(lf);
-                }
-                // The connect outcome arrives later through onLbsLinkConnect, which then runs or
-                // fails the queued request.
-                this.mHandler.post(new Runnable() {
-                    public void run() {
-                        LbsManager.this.mLinkManager.selectFastestLink();
-                    }
-                });
-                return true;
-            }
+            // A waiting LbsGetLinkd already holds the only slot for this kind of request, so a
+            // second one is refused.
+            return this.submitLinkdRequest(lf, "LbsManager.requestLinkd: a same request is pending, ignore.");
         }
     }
 
@@ -169,42 +163,57 @@
             this.restartDisconnectTimeout();
             // Unlike requestLinkdIp, no credentials are passed here; only the caller's auth type.
             LbsGetLinkd lglf = new LbsGetLinkd(this.mContext, this, this.mConfig, listener, authType);
-            if(this.isConnected()) {
-                this.mHandler.post(lglf);
-                return true;
-            } else {
-                synchronized(this.mPendingOps) {
-                    Iterator iterator = this.mPendingOps.iterator();
-
-                    while(iterator.hasNext()) {
-                        LbsOperation op = (LbsOperation)iterator.next();
-                        if(op instanceof LbsGetLinkd) {
-                            Log.w("lorlator-lbs", "LbsManager.login:a same request is pending, ignore");
-                            return false;
-                        }
+            return this.submitLinkdRequest(lglf, "LbsManager.login:a same request is pending, ignore");
+        }
+    }
+
+    /**
+     * Posts the request at once when the link is up; otherwise queues it, unless an LbsGetLinkd is
+     * already waiting, and schedules link selection. The connect outcome arrives later through
+     * onLbsLinkConnect, which then runs, retries or fails the queued request.
+     */
+    private boolean submitLinkdRequest(LbsGetLinkd request, String pendingWarning) {
+        if(this.isConnected()) {
+            this.mHandler.post(request);
+            return true;
+        } else {
+            synchronized(this.mPendingOps) {
+                Iterator iterator = this.mPendingOps.iterator();
+
+                while(iterator.hasNext()) {
+                    LbsOperation op = (LbsOperation)iterator.next();
+                    if(op instanceof LbsGetLinkd) {
+                        Log.w("lorlator-lbs", pendingWarning);
+                        return false;
                     }
-
-                    this.mPendingOps.add(lglf);
                 }
-                this.mHandler.post(new Runnable() {
-                    public void run() {
-                        LbsManager.this.mLinkManager.selectFastestLink();
-                    }
-                });
-                return true;
+
+                this.mPendingOps.add(request);
             }
-        }
-    }
-
-    /**
-     * Also the body of mDisconnectTask; the timer is cancelled last, so a direct call removes any
-     * pending run of the task.
+            this.scheduleLinkSelection();
+            return true;
+        }
+    }
+
+    /**
+     * Also the body of mDisconnectTask; the timer and any scheduled link selection are cancelled,
+     * so a direct call removes any pending run of either. Operations still waiting for the link
+     * are taken off the queue before the links are cleared and then get their onTimeout.
      */
     public void disconnect() {
         Log.d("lorlator-lbs", "disconnect");
+        this.mHandler.removeCallbacks(this.mSelectLinkTask);
+        // Taken first, so a connect failure reported while the links are cleared finds an empty
+        // queue and starts no retry.
+        ArrayList<LbsOperation> pendingOps = this.takePendingOps();
         this.mLinkManager.clearLinks();
         this.mLinkManager.clearState();
         this.stopDisconnectTimeout();
+        if(!pendingOps.isEmpty()) {
+            Log.w("lorlator-lbs", "disconnect: failing " + pendingOps.size() + " pending ops");
+            this.isLogining.set(false);
+            this.failOps(pendingOps);
+        }
     }
 
     private void restartDisconnectTimeout() {
@@ -260,12 +269,21 @@
     }
 
     /**
-     * A failed connect clears the in-progress gate so a new login can start, even when no
-     * operation is queued.
+     * A failed connect with queued operations schedules another link selection while retries are
+     * left, keeping the in-progress gate closed for them. Once retries run out, or when nothing is
+     * queued, a failed connect clears the gate so a new login can start.
      */
     public void onLbsLinkConnect(boolean isConnected) {
+        int retry = 0;
         if(!isConnected) {
-            this.isLogining.set(false);
+            synchronized(this.mPendingOps) {
+                if(!this.mPendingOps.isEmpty() && this.mConnectRetries < MAX_CONNECT_RETRIES) {
+                    retry = ++this.mConnectRetries;
+                }
+            }
+            if(retry == 0) {
+                this.isLogining.set(false);
+            }
         }
 
         Log.i("lorlator-lbs", "onLbsLinkConnect: " + isConnected);
@@ -273,40 +291,72 @@
             this.mLbsLinkConnectListener.onLbsLinkConnect(isConnected);
         }
 
-        // The queue is copied and emptied under the lock and then handled outside it, so
-        // operations queued while these run wait for the next connect result.
-        ArrayList pendingOps = new ArrayList();
-        LbsOperation op;
-        Iterator iterator;
+        if(isConnected) {
+            // A retry still waiting is no longer needed; the queued operations are posted to
+            // mHandler in the order they were queued.
+            this.mHandler.removeCallbacks(this.mSelectLinkTask);
+            this.flushPendingOps();
+        } else if(retry > 0) {
+            Log.w("lorlator-lbs", "onLbsLinkConnect: retry " + retry + "/" + MAX_CONNECT_RETRIES + " in " + (CONNECT_RETRY_DELAY * retry) + "ms");
+            this.mHandler.removeCallbacks(this.mSelectLinkTask);
+            this.mHandler.postDelayed(this.mSelectLinkTask, (long)(CONNECT_RETRY_DELAY * retry));
+        } else {
+            // On failure onTimeout runs right here on the calling thread, not through mHandler.
+            this.failOps(this.takePendingOps());
+        }
+    }
+
+    /**
+     * Runs on mHandler. If the link came up before this ran, the operations queued meanwhile may
+     * have missed its connect result, so they are posted here; a connect already in progress will
+     * report through onLbsLinkConnect, so no second selection is started.
+     */
+    private void selectLinkForPendingOps() {
+        if(this.mLinkManager.isConnected()) {
+            this.flushPendingOps();
+        } else if(this.mLinkManager.isConnecting()) {
+            Log.v("lorlator-lbs", "selectLinkForPendingOps: a connect is in progress");
+        } else {
+            this.mLinkManager.selectFastestLink();
+        }
+    }
+
+    private void scheduleLinkSelection() {
+        // An immediate selection replaces a retry that is still waiting for its delay.
+        this.mHandler.removeCallbacks(this.mSelectLinkTask);
+        this.mHandler.post(this.mSelectLinkTask);
+    }
+
+    /**
+     * Copies and empties the queue under its lock and resets the retry count, so operations queued
+     * after this wait for the next connect result with a fresh retry budget.
+     */
+    private ArrayList<LbsOperation> takePendingOps() {
+        ArrayList<LbsOperation> pendingOps = new ArrayList();
         synchronized(this.mPendingOps) {
-            // With nothing queued, only the gate reset and the listener call above take effect.
-            if(this.mPendingOps.isEmpty()) {
-                return;
-            }
-
             pendingOps.addAll(this.mPendingOps);
             this.mPendingOps.clear();
-        }
-
-        if(isConnected) {
-            iterator = pendingOps.iterator();
-
-            while(iterator.hasNext()) {
-                op = (LbsOperation)iterator.next();
-                // On success each operation is posted to mHandler in the order it was queued.
-                this.mHandler.post(op);
-            }
-        } else {
-            iterator = pendingOps.iterator();
-
-            while(iterator.hasNext()) {
-                op = (LbsOperation)iterator.next();
-                // On failure onTimeout runs right here on the calling thread, not through
-                // mHandler.
-                op.onTimeout();
-            }
-        }
-
+            this.mConnectRetries = 0;
+        }
+        return pendingOps;
+    }
+
+    private void flushPendingOps() {
+        Iterator iterator = this.takePendingOps().iterator();
+
+        while(iterator.hasNext()) {
+            LbsOperation op = (LbsOperation)iterator.next();
+            this.mHandler.post(op);
+        }
+    }
+
+    private void failOps(ArrayList<LbsOperation> ops) {
+        Iterator iterator = ops.iterator();
+
+        while(iterator.hasNext()) {
+            LbsOperation op = (LbsOperation)iterator.next();
+            op.onTimeout();
+        }
     }
 
     public void setLbsLinkListener(LbsLinkManager.OnLbsLinkConnectListener listener) {
@@ -314,16 +364,13 @@
     }
 
     /**
-     * Returns true only when the link is already connected; otherwise it schedules fastest-link
-     * selection and returns false, and the outcome arrives through onLbsLinkConnect.
+     * Returns true only when the link is already connected; otherwise it schedules link selection,
+     * which starts no second connect while one is in progress, and returns false; the outcome
+     * arrives through onLbsLinkConnect.
      */
     public boolean connectLbsLink() {
         if(!this.mLinkManager.isConnected()) {
-            this.mHandler.post(new Runnable() {
-                public void run() {
-                    LbsManager.this.mLinkManager.selectFastestLink();
-                }
-            });
+            this.scheduleLinkSelection();
             return false;
         } else {
             return true;
